In ListStateHolder, the code that tracks view info records and the code that checks child visibility both repeat themselves. Each method casts `store` and `extra` inline, often several times. Looking up or creating a record is written out three times, resetting one for the pool twice, and working out the padded layout bounds twice. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each step should exist once, and the methods should read as plain logic. Public signatures, results and pooling behaviour must stay as they are.

The class keeps two untyped fields, `store` and `extra`, and their contents depend on the role an instance plays. In the view info role they are an `IndexedMap<ViewHolderRef, ViewInfo>` and a `GapBuffer`. In the visibility role they are an `OrientationHelper` and a `BoundsRect`. Because both fields are `Any?`, every use in these two roles starts with a cast, and most of the noise in the methods comes from there.

The casts also hide real duplication. `setPreFlag`, `setPostInfo` and `setPreInfo` all open with the same five-line sequence: get the record, and if it is null, call `ViewInfo.obtain()` and put the result into the map. Only the local variable name differs. `popInfo` and `removeItem` both end a record's life with the same four steps: set `flags` to 0, null `preInfo`, null `postInfo`, and call `ViewInfo.pool.release(info)`. Those steps have to agree, because a record released with stale bounds would probably hand them to the next holder that obtains it.

The visibility role has the same problem. `findViewInRange` and `isViewFullyVisible` each compute the padded start and end of the layout with two `when` expressions on `orientation`, and then copy four values and a flag set into the shared `BoundsRect`. If one copy changed its padding rule and the other did not, a view returned by a range search and the same view tested on its own would be measured against different bounds, and nothing in the code would point that out.

I considered splitting the class into one type per role, since that is what the two untyped fields really ask for. It would be the cleaner end state, but the constructors and the public `store` and `extra` fields are part of what other files can use. I know that `FetchVariationsAction` builds a `ListStateHolder` as its completion handler, so the constructors at least have to keep working. Private members inside the existing class remove the repetition without touching anything a caller depends on.

So I give each of the two roles a pair of private typed properties: `viewInfos` and `holderBuffer` for records, `orientationHelper` and `scratchBounds` for visibility. They are computed properties with a getter, not values captured at construction. Both fields are mutable, and an instance of kind 1 starts with null in both, so a cast at construction time would fail for that instance, and a stored copy could go stale after an assignment. A getter casts whatever is there at the moment of the read, which is what the inline casts do.

On top of those properties I need a few small helpers. `infoFor` returns the holder's record and creates one when the map has none. `recycleInfo` performs the four reset steps, with the release last. `paddedStart` and `paddedEnd` hold the orientation rule. `matchesSpan` loads a span and a flag set into a `BoundsRect` and returns the result of `matches()`. I make it a private extension on `BoundsRect` so that a call names the object being overwritten. That matters because the same scratch object is reused by every check.

Take the record role with concrete values. Suppose a holder has `flags` 12, meaning both pre-layout and post-layout bounds are present. Today `popInfo` with flag 4 leaves 8, returns the pre-layout bounds and keeps the record, because 8 and 0xc is not 0. A second call with flag 8 leaves 0, returns the post-layout bounds, removes the entry and releases the record. With the helper in place, both calls go through the same conditions and give the same values. The only difference is that the reset is now a call to `recycleInfo`.

The order inside `popInfo` needs attention. The returned bounds have to be read from the record before it is reset, or the caller would get null. `result` is already assigned before the check on 0xc, and the call to `recycleInfo` sits inside that check, so the read still comes first. Removal by `index` also still happens before the release, so the map never holds a record that is already back in the pool.

Now the visibility role. With orientation 0, a width of 1080, a left padding of 16 and a right padding of 24, the current code computes a start of 16 and an end of 1056, in both methods. `paddedStart` and `paddedEnd` give the same 16 and 1056. For any other orientation they use the top padding, and the height minus the bottom padding, exactly as the `else` branches do now. `isViewFullyVisible` keeps its flag value of 24579.

The search loop also becomes cheaper to read. When both flag arguments are non-zero and the preferred test fails, one child currently needs three casts of `store` and eight of `extra`. Afterwards the `OrientationHelper` is held in a local for the whole search, and `extra` is cast at most twice per child. I do not expect a measurable speed-up from this, since casts are cheap. The gain is that the two tests can be seen side by side: the preferred one returns the child at once, and the acceptable one remembers the latest match and carries on.

One internal detail does shift. Today the loop writes the four positions into the `BoundsRect` even when both flag arguments are 0. With `matchesSpan` they are written only when a test actually runs. The method returns null in that case either way, and each test through `matchesSpan` sets all five values before calling `matches()`, so a leftover value from an earlier check cannot influence a later one.

In `removeItem` I hold the buffer in one local for the whole scan. The scan still goes from the last index down to 0, compares by identity, and stops at the first match, and the slot is still marked `DELETED` with `garbage` set. The record is then removed from the map and recycled only if there was one. `reset` and `clearPreFlag` need nothing more than the typed properties. I notice that `reset` for kind 0 clears the map without releasing its records to the pool. That may be worth a look, but it would change pooling behaviour, so I leave it alone.

The position role and the response role stay out of this. The branch of `reset` that fills an `IntArray` with -1 is not part of either duplication, and mixing a position rewrite into this work would make it harder to confirm that nothing changes. The class comment does need an update, though. It says that every accessor casts, and afterwards two roles go through typed properties while the others still cast in place. The warning that only matching methods may be called has to remain, because the properties do not check the role either.

Tests should pin down behaviour rather than the helpers. For records, I would check that setting a flag and both bounds on one holder uses a single record, that popping 4 and then 8 from it returns the right bounds each time, and that the map entry is gone afterwards. A removed holder should leave no entry and a released record with null bounds. For visibility, I would run both orientations with unequal paddings, and search in both directions with a preferred match, with only an acceptable match, and with no match. An empty range, where `start` equals `end`, should return null.

@@ -4,8 +4,10 @@
  * ViewInfo records carries pre- and post-layout bounds with bit flags, together with a GapBuffer.
  * In another, an IntArray of positions is kept in step with a list of PositionUpdate entries
  * sorted by position. A third pairs an OrientationHelper with a reusable BoundsRect to test how
- * visible a child is. A fourth handles network responses by `kind`. Every accessor casts, so only
- * the methods that match the current contents of `store` and `extra` may be called.
+ * visible a child is. A fourth handles network responses by `kind`. The first and third roles read
+ * `store` and `extra` through private typed properties, and the other two cast in place. Nothing
+ * checks the role beforehand, so only the methods that match the current contents of `store` and
+ * `extra` may be called.
  */
 package unnamed
 
@@ -50,6 +52,98 @@
         val h = BoundsRect(0)
         h.flags = 0
         extra = h
+    }
+
+    /**
+     * The records of the view info role. Both fields are mutable, so this property and the three
+     * below cast the current contents on every read instead of keeping a typed copy.
+     */
+    private val viewInfos: IndexedMap<ViewHolderRef, ViewInfo>
+        get() = store as IndexedMap<ViewHolderRef, ViewInfo>
+
+    /**
+     * The buffer of holders that accompanies `viewInfos`.
+     */
+    private val holderBuffer: GapBuffer
+        get() = extra as GapBuffer
+
+    /**
+     * The source of layout and child positions in the visibility role.
+     */
+    private val orientationHelper: OrientationHelper
+        get() = store as OrientationHelper
+
+    /**
+     * The single BoundsRect that every visibility check overwrites.
+     */
+    private val scratchBounds: BoundsRect
+        get() = extra as BoundsRect
+
+    /**
+     * Returns the holder's record. A holder without one gets a record from the pool, which is put
+     * into the map first.
+     */
+    private fun infoFor(holder: ViewHolderRef): ViewInfo {
+        val infos = viewInfos
+        val existing = infos.get(holder)
+        if (existing != null) {
+            return existing
+        }
+        val created = ViewInfo.obtain()
+        infos.put(holder, created)
+        return created
+    }
+
+    /**
+     * Clears the record and sends it back to the pool. The caller must already have taken it out
+     * of the map and read any bounds it still needs.
+     */
+    private fun recycleInfo(info: ViewInfo) {
+        info.flags = 0
+        info.preInfo = null
+        info.postInfo = null
+        ViewInfo.pool.release(info)
+    }
+
+    /**
+     * The left padding for orientation 0, and the top padding for any other orientation.
+     */
+    private fun paddedStart(): Int {
+        val helper = orientationHelper
+        return when (helper.orientation) {
+            0 -> helper.layoutHost.paddingLeft()
+            else -> helper.layoutHost.paddingTop()
+        }
+    }
+
+    /**
+     * The width without the right padding for orientation 0, and the height without the bottom
+     * padding for any other orientation.
+     */
+    private fun paddedEnd(): Int {
+        val helper = orientationHelper
+        return when (helper.orientation) {
+            0 -> helper.layoutHost.width - helper.layoutHost.paddingRight()
+            else -> helper.layoutHost.height - helper.layoutHost.paddingBottom()
+        }
+    }
+
+    /**
+     * Overwrites all five values before testing, so nothing from an earlier check is left over.
+     */
+    private fun BoundsRect.matchesSpan(
+        layoutStart: Int,
+        layoutEnd: Int,
+        childStart: Int,
+        childEnd: Int,
+        wantedFlags: Int
+    ): Boolean {
+        this.boundsStart = layoutStart
+        this.boundsEnd = layoutEnd
+        this.viewStart = childStart
+        this.viewEnd = childEnd
+        this.flags = wantedFlags
+        return this.matches()
     }
 
     override fun onResult(response: Any?, e: Throwable?) {
@@ -100,11 +194,7 @@
      * stored bounds.
      */
     fun setPreFlag(holder: ViewHolderRef) {
-        var preFlag = (store as IndexedMap<ViewHolderRef, ViewInfo>).get(holder)
-        if (preFlag == null) {
-            preFlag = ViewInfo.obtain()
-            (store as IndexedMap<ViewHolderRef, ViewInfo>).put(holder, preFlag)
-        }
+        val preFlag = infoFor(holder)
         preFlag.flags = preFlag.flags or 1
     }
 
@@ -112,11 +202,7 @@
      * Bit 8 marks that post-layout bounds are present, and popInfo reads this bit.
      */
     fun setPostInfo(holder: ViewHolderRef, info: BoundsRect) {
-        var postInfo = (store as IndexedMap<ViewHolderRef, ViewInfo>).get(holder)
-        if (postInfo == null) {
-            postInfo = ViewInfo.obtain()
-            (store as IndexedMap<ViewHolderRef, ViewInfo>).put(holder, postInfo)
-        }
+        val postInfo = infoFor(holder)
         postInfo.postInfo = info
         postInfo.flags = postInfo.flags or 8
     }
@@ -125,11 +211,7 @@
      * Bit 4 marks that pre-layout bounds are present, and popInfo reads this bit.
      */
     fun setPreInfo(holder: ViewHolderRef, info: BoundsRect) {
-        var preInfo = (store as IndexedMap<ViewHolderRef, ViewInfo>).get(holder)
-        if (preInfo == null) {
-            preInfo = ViewInfo.obtain()
-            (store as IndexedMap<ViewHolderRef, ViewInfo>).put(holder, preInfo)
-        }
+        val preInfo = infoFor(holder)
         preInfo.preInfo = info
         preInfo.flags = preInfo.flags or 4
     }
@@ -141,8 +223,8 @@
     fun reset() {
         when(kind) {
             0 -> {
-                (store as IndexedMap<*, *>).clear()
-                (extra as GapBuffer).clear()
+                viewInfos.clear()
+                holderBuffer.clear()
             }
             else -> {
                 store?.let {
@@ -193,38 +275,25 @@
      * of the layout: left to right for orientation 0, and top to bottom for any other orientation.
      */
     fun findViewInRange(start: Int, end: Int, preferredFlags: Int, acceptableFlags: Int): View? {
-        val startCallback = store as OrientationHelper
-        val layoutStart = when (startCallback.orientation) {
-            0 -> startCallback.layoutHost.paddingLeft()
-            else -> startCallback.layoutHost.paddingTop()
-        }
-        val endCallback = store as OrientationHelper
-        val layoutEnd = when (endCallback.orientation) {
-            0 -> endCallback.layoutHost.width - endCallback.layoutHost.paddingRight()
-            else -> endCallback.layoutHost.height - endCallback.layoutHost.paddingBottom()
-        }
+        val helper = orientationHelper
+        val layoutStart = paddedStart()
+        val layoutEnd = paddedEnd()
         val diff = if (end > start) 1 else -1
         var partiallyVisibleView: View? = null
         var i = start
         while (i != end) {
-            val child = (store as OrientationHelper).layoutHost.childAt(i)
-            val childStart = (store as OrientationHelper).childStart(child)
-            val childEnd = (store as OrientationHelper).childEnd(child)
-            (extra as BoundsRect).boundsStart = layoutStart
-            (extra as BoundsRect).boundsEnd = layoutEnd
-            (extra as BoundsRect).viewStart = childStart
-            (extra as BoundsRect).viewEnd = childEnd
-            if (preferredFlags != 0) {
-                (extra as BoundsRect).flags = preferredFlags
-                if ((extra as BoundsRect).matches()) {
-                    return child
-                }
-            }
-            if (acceptableFlags != 0) {
-                (extra as BoundsRect).flags = acceptableFlags
-                if ((extra as BoundsRect).matches()) {
-                    partiallyVisibleView = child
-                }
+            val child = helper.layoutHost.childAt(i)
+            val childStart = helper.childStart(child)
+            val childEnd = helper.childEnd(child)
+            if (preferredFlags != 0 &&
+                scratchBounds.matchesSpan(layoutStart, layoutEnd, childStart, childEnd, preferredFlags)
+            ) {
+                return child
+            }
+            if (acceptableFlags != 0 &&
+                scratchBounds.matchesSpan(layoutStart, layoutEnd, childStart, childEnd, acceptableFlags)
+            ) {
+                partiallyVisibleView = child
             }
             i += diff
         }
@@ -238,9 +307,10 @@
      * record is removed.
      */
     fun popInfo(holder: ViewHolderRef, flag: Int): BoundsRect? {
-        val index = (store as IndexedMap<ViewHolderRef, ViewInfo>).indexOfKey(holder)
+        val infos = viewInfos
+        val index = infos.indexOfKey(holder)
         if (index < 0) return null
-        val info = (store as IndexedMap<ViewHolderRef, ViewInfo>).valueAt(index) ?: return null
+        val info = infos.valueAt(index) ?: return null
         if ((info.flags and flag) != 0) {
             info.flags = info.flags and flag.inv()
             // flag 4 selects the pre-layout info, flag 8 the post-layout info
@@ -254,11 +324,8 @@
                 throw IllegalArgumentException("Must provide flag PRE or POST")
             }
             if ((info.flags and 0xc) == 0) {
-                (store as IndexedMap<ViewHolderRef, ViewInfo>).removeAt(index)
-                info.flags = 0
-                info.preInfo = null
-                info.postInfo = null
-                ViewInfo.pool.release(info)
+                infos.removeAt(index)
+                recycleInfo(info)
             }
             return result
         }
@@ -269,7 +336,7 @@
      * Only bit 1 is cleared here, and the record stays in the map even if no bits remain.
      */
     fun clearPreFlag(holder: ViewHolderRef) {
-        val preFlag = (store as IndexedMap<ViewHolderRef, ViewInfo>).get(holder) ?: return
+        val preFlag = viewInfos.get(holder) ?: return
         preFlag.flags = preFlag.flags and 1.inv()
     }
 
@@ -395,12 +462,11 @@
      * info record is then cleared and sent back to the pool.
      */
     fun removeItem(holder: ViewHolderRef) {
-        val last = (extra as GapBuffer).size()
-        for (i in last - 1 downTo 0) {
-            if (holder !== (extra as GapBuffer).valueAt(i)) {
+        val buffer = holderBuffer
+        for (i in buffer.size() - 1 downTo 0) {
+            if (holder !== buffer.valueAt(i)) {
                 continue
             }
-            val buffer = extra as GapBuffer
             val values = buffer.values
             if (values[i] !== BufferConstants.DELETED) {
                 values[i] = BufferConstants.DELETED
@@ -408,12 +474,9 @@
             }
             break
         }
-        val info = (store as IndexedMap<ViewHolderRef, ViewInfo>).remove(holder)
+        val info = viewInfos.remove(holder)
         if (info != null) {
-            info.flags = 0
-            info.preInfo = null
-            info.postInfo = null
-            ViewInfo.pool.release(info)
+            recycleInfo(info)
         }
     }
 
@@ -421,25 +484,13 @@
      * Uses the same padded bounds as findViewInRange but with one fixed flag set.
      */
     fun isViewFullyVisible(view: View): Boolean {
-        val helper = extra as BoundsRect
-        val startCallback = store as OrientationHelper
-        val boundsStart = when (startCallback.orientation) {
-            0 -> startCallback.layoutHost.paddingLeft()
-            else -> startCallback.layoutHost.paddingTop()
-        }
-        val endCallback = store as OrientationHelper
-        val boundsEnd = when (endCallback.orientation) {
-            0 -> endCallback.layoutHost.width - endCallback.layoutHost.paddingRight()
-            else -> endCallback.layoutHost.height - endCallback.layoutHost.paddingBottom()
-        }
-        val viewStart = (store as OrientationHelper).childStart(view)
-        val viewEnd = (store as OrientationHelper).childEnd(view)
-        helper.boundsStart = boundsStart
-        helper.boundsEnd = boundsEnd
-        helper.viewStart = viewStart
-        helper.viewEnd = viewEnd
-        (extra as BoundsRect).flags = 24579
-        return helper.matches()
+        return scratchBounds.matchesSpan(
+            paddedStart(),
+            paddedEnd(),
+            orientationHelper.childStart(view),
+            orientationHelper.childEnd(view),
+            24579
+        )
     }
 
     /**
